The error-listening practice screen always shows the same title, "听力真题错题 ", no matter where the user is. The title is refreshed before every question, but nothing about progress ever reaches it. A user working through a set cannot see which question they are on or how many the set has. They cannot see which set of a multi-set task is open. In an unfinished error-listening task, they also cannot see how many more right answers are needed before the task counts as complete. The title should show this progress, so the user knows how far along they are without leaving the screen.

Today `updateTitle` sets the title text to `titlePrefix` and nothing else. It is called in two places. One is in `initViews`, right after `remainingRight` is computed. The other is in `onEventMainThread`, just before each new question fragment is added. The call in `onEventMainThread` is already in the right place; the method simply throws away everything it could report. So the fix belongs almost entirely inside `updateTitle`, which should build the title from state the fragment already keeps.

There are three pieces of progress worth showing. The first is the position within the current set. `questionIndex` points at the question about to be added when `onEventMainThread` calls `updateTitle`, because the increment comes only after `transaction.add`. `questionCount` holds the size of the loaded question list. So `questionIndex + 1` over `questionCount` is the number the user wants to see.

The second is the set number, `taskIndex + 1`. This is shown only when `taskCount` is above 1 and `listenType` is not 3. In type 3 every question of the task is loaded at once and `taskIndex` is forced to 1. Showing "第2套" there would be wrong, so type 3 gets no set label.

The third is the count of right answers still needed. It is shown only for an error-listening task whose status is not DONE, since that is exactly where `onEventMainThread` decrements `remainingRight`. It is shown only while `remainingRight` is above 0. That value is a target minus the questions already marked right, so it can start at 0 or below. A non-positive value means there is nothing useful to say, and the DONE branch never counts right answers at all.

The call in `initViews` sits before the loop that moves `questionIndex` past leading questions already answered right. At that moment `questionIndex` is still 0. The title would claim "1/N" even when the session really resumes at question 3. In most paths `onEventMainThread` overwrites it at once. It does not when the set has nothing left to show, because the else branch never calls `updateTitle`. So I move the call after the skip loop, just before the direct `onEventMainThread` call. Then the first title reflects where the session actually resumes, and in the normal path the immediate refresh inside `onEventMainThread` shows the same value again.

Moving the call creates one boundary. If every question in the set is already right, the loop leaves `questionIndex` equal to `questionCount`. An unclamped `questionIndex + 1` would print "6/5". I clamp the shown position with `Math.min(questionIndex + 1, questionCount)`, which gives "5/5" in that case. If `questionCount` is 0, I skip the position part entirely, so the title carries no position.

I considered refreshing the title right after `remainingRight--` in `onEventMainThread`. That is not needed. Either the count hits 0 and `checkFinish` ends the session, or control falls through to the transaction code, which calls `updateTitle` before adding any next question. The new count is picked up there. A separate field holding a formatted title, or an intent extra to toggle the feature, would add state without any need the code shows. Everything required is already in fields, and `java.lang.Math` needs no import.

Take an example. A set of 5 questions has flags right, right, wrong, the task is DOING, `taskCount` is 3, `taskIndex` is 1, the target is 4 and 2 questions are already right, so `remainingRight` is 2. Today the title reads "听力真题错题 " throughout. With the new lines, after the skip loop `questionIndex` is 2 and the title reads "听力真题错题 3/5 第2套 还需答对2题". Say the user answers that question right and the next event arrives. `remainingRight` drops to 1, `questionIndex` is 3, and the title becomes "听力真题错题 4/5 第2套 还需答对1题".

Now a type 3 session with 12 questions on a DONE task. It shows "听力真题错题 1/12" and later positions with no set label and no remaining count. The DONE branch skips questions whose `question_status` is 0 by recursing before it reaches `updateTitle`. So the position shown is still that of the question actually added, even if it jumps.

Nothing else changes. The prefix field and its value stay, and the fragment transactions, timing, prefs keys and submissions are untouched. The `navigationBar` field that `ListenTransFragment` toggles is not involved. I also extend the class header comment so it mentions what the title now reports. I add a short comment at the `onEventMainThread` call site explaining why `questionIndex` is the right value there. A test should pin down the clamped "N/N" case, the absence of the set label for `listenType` 3 and for single-set tasks, and the absence of the remaining count for DONE tasks and for a `remainingRight` of 0 or less.

@@ -6,7 +6,9 @@
  * after the registration in onCreate, either counts a right answer, shows the next question, moves
  * to the next question set by relaunching the activity, or ends in checkFinish. StudyTimer
  * measures the session from initViews onward, and the time is added to the stored used time in
- * onDestroy and checkFinish.
+ * onDestroy and checkFinish. The title shows the position of the current question in its set,
+ * the set number when the task has several sets, and for an unfinished error-listening task the
+ * number of right answers still needed.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -208,8 +210,6 @@
                 questionCount = questions.size();
                 //剩余正确数量
                 remainingRight = currentTaskDetails.target_right_question_num - questionDao.getQuestionsByRight(""+UserInfo.getInstance(getActivity()).userId,currentTask.task_id,true).size();
-                //设置标题
-                updateTitle();
 
                 // For a task still in progress, questionIndex is moved past leading questions
                 // already answered right (question_isrigth for error-listening tasks,
@@ -238,6 +238,9 @@
                         }
                     }
                 }
+                //设置标题
+                // Set after the skip loop so the title counts from the first question still to do.
+                updateTitle();
                 // Called directly rather than posted so the first question is shown before the
                 // view is returned.
                 onEventMainThread(new TaskJinttingNextEvent());
@@ -246,8 +249,31 @@
         }
     }
 
+    /**
+     * Writes the title prefix followed by the progress: the position of the question about to be
+     * shown in its set, the set number when there is more than one set (not in listenType 3, where
+     * taskIndex is fixed at 1), and the right answers still needed while an error-listening task
+     * is not DONE. With 5 questions, questionIndex 2, taskIndex 1 of 3 sets and remainingRight 2
+     * it reads "听力真题错题 3/5 第2套 还需答对2题".
+     */
     private void updateTitle() {
-        titleText.setText(titlePrefix );
+        StringBuilder title = new StringBuilder(titlePrefix);
+        if (questionCount > 0) {
+            // questionIndex equals questionCount once every question is done, so the position is
+            // clamped to the last question.
+            int shownIndex = Math.min(questionIndex + 1, questionCount);
+            title.append(shownIndex).append("/").append(questionCount);
+        }
+        if (3 != listenType && taskCount > 1) {
+            title.append(" 第").append(taskIndex + 1).append("套");
+        }
+        if (currentTask != null
+                && EnumTaskType.TASK_TYPE_ERROR_LISTENING.getTypeName().equalsIgnoreCase(currentTask.task_type)
+                && !currentTask.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())
+                && remainingRight > 0) {
+            title.append(" 还需答对").append(remainingRight).append("题");
+        }
+        titleText.setText(title.toString());
     }
 
 
@@ -291,6 +317,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (questionIndex < questionCount)
         {
+            // questionIndex still points at the question about to be added, so the title shows
+            // its position and the current remainingRight.
             updateTitle();
             if (currentFragment != null)
             {
